The blur transformation turns its float radius into whole pixels in three separate places: the disk cache key, the blur call and hashCode. Nothing ties them together, so changing the rounding in one place could silently split the cache key from the blur that is actually applied. applyBlur also mixes the pooled ARGB_8888 copy with the blur call, repeats the source dimension lookups and builds a rectangle it never uses. I want the rounding defined once and applyBlur easier to follow. Output, cache keys, equality and hashing must all stay exactly as they are.

The transformation keeps one piece of state that matters, the float `radius`. Every consumer needs it as an int. `updateDiskCacheKey` writes `Math.round(radius)` into the digest after the class name. `applyBlur` passes `Math.round(radius)` to `BitmapUtil.blur`. `hashCode` feeds `Math.round(radius)` to `CollectionUtils.hash`. These three calls are independent copies of one rule. The comment in `updateDiskCacheKey` already relies on them matching: it says radii that round to the same value share cache entries, and that is only safe because the blur uses the same rounding. If someone later switches the blur to floor or ceiling, or clamps the radius, and touches only one copy, the cache could hand back a bitmap blurred with a different strength than the key claims. I want one private static method that turns a float radius into the pixel count the blur uses, and all three sites should call it.

It has to be static because `applyBlur` is a public static method that receives the radius as a parameter rather than reading the field. An instance method would fit `hashCode` and the cache key but not `applyBlur`. I also considered storing a second int field computed once in the constructor. I reject that because `radius` is a public, non-final field. Code elsewhere may assign it directly, and a cached rounded copy would then go stale. A method that rounds whatever value it receives cannot drift.

The second weakness is inside `applyBlur`. Most of its body builds the ARGB_8888 copy, and the blur itself is a single line at the end. The copy section calls `toTransform.getWidth()` and `toTransform.getHeight()` three times each. It also creates a `RectF` that nothing reads, which is dead code kept alive by its own import. I plan to move the copy into a private static helper that takes the pool and the source. That helper reads width and height once into locals, asks the pool for a bitmap of that size, falls back to `Bitmap.createBitmap` when the pool returns null, and draws the source at the origin. `applyBlur` then reads as three steps: the null guard, the copy, and the blur with the rounded radius. The `RectF` and its import go.

I keep the `Paint` exactly as it is, including the `BitmapShader` with CLAMP tiling and anti-aliasing. The shader looks redundant when drawing with `drawBitmap`. However, it may still take part in drawing for some source configurations, and this is a pure cleanup, so the pixels drawn into the copy must not change. The `Canvas` is still created on the copy and `drawBitmap(toTransform, 0, 0, paint)` is still the only draw call. The Canvas is now created inline where it is used rather than held in a local, but it targets the same bitmap. The order of the pool lookup, the fallback and the draw is unchanged.

`transform` currently stores the result of `applyBlur` in a local only to return it on the next line. I return the call directly. It still ignores `outWidth` and `outHeight`, so the comment that the result keeps the source size remains true.

Two examples show that results stay identical. At density 2.0 the two-argument constructor yields radius 8.0. Today the cache key gets the bytes of 8, the blur gets 8 and the hash uses `CollectionUtils.hash(8)`. With the shared method, `Math.round(8.0f)` is still 8 at all three sites. At density 2.625 the same constructor gives 4 times 2.625, which is 10.5. `Math.round` rounds half up, so the current code uses 11 in all three places, and the new method returns 11 in all three places as well. The digest bytes, the blur strength and the hash therefore do not change. Existing disk cache entries stay valid, and that matters because Glide keys stored files on them.

`equals` stays as it is and still compares the exact float radii. Its comment says `hashCode` uses the rounded radius, so equal objects still get equal hashes. That is still true, since `hashCode` now reaches the same `Math.round` through the helper. Moving equality onto the rounded value would change behaviour for callers that mutate `radius` to nearby floats, and this task does not ask for that.

On edge cases: the null guard at the top of `applyBlur` stays before the copy helper is called, so a null `toTransform` still returns null and never reaches the pool. The helper is private and static, and the public signatures of `applyBlur`, `transform`, the constructors and the public fields do not change, so code elsewhere that calls `applyBlur` directly keeps compiling. Negative or NaN radii still go through `Math.round` exactly as before, so whatever `BitmapUtil.blur` did with them it still does.

A test should pin down that the digest bytes from `updateDiskCacheKey` are unchanged for radii such as 8.0 and 10.5. It should also check that `hashCode` for those radii matches `CollectionUtils.combineHash` of the class name hash and the hash of 8 and 11 respectively. With a mocked pool, a test can assert that `pool.get` is called once with the source's width, height and ARGB_8888, and that a null return leads to a freshly created bitmap of the same size. Finally, `applyBlur(radius, pool, null)` must still return null without touching the pool.

Comments are affected in only one place. The explanatory comment about the pooled copy moves with the code into the helper, unchanged. The header comment already describes the blur as using the radius rounded to an int, and that remains accurate.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
@@ -44,15 +43,14 @@
         messageDigest.update(transformId.getBytes(CharsetKt.CHARSET));
         // The rounded radius is written as a four-byte big-endian int after the class name, so
         // radii that round to the same value share cache entries.
-        messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(Math.round(radius)).array());
+        messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(roundRadius(radius)).array());
 
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used, so the result keeps the source size.
-        Bitmap bitmap = applyBlur(radius, pool, toTransform);
-        return bitmap;
+        return applyBlur(radius, pool, toTransform);
     }
 
     public static Bitmap applyBlur(float radius, BitmapPool pool, Bitmap toTransform) {
@@ -60,23 +58,26 @@
             return null;
         }
 
+        Bitmap argbCopy = copyToArgb8888(pool, toTransform);
+        return BitmapUtil.blur(argbCopy, roundRadius(radius), false);
+    }
+
+    private static Bitmap copyToArgb8888(BitmapPool pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
         // Uses a pooled bitmap of the source's exact size when one is available; the source is
         // drawn into it at the origin, so the blur works on the copy.
-        Bitmap finalBlurCanvasBitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-        if (finalBlurCanvasBitmap == null) {
-            finalBlurCanvasBitmap = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap argbCopy = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (argbCopy == null) {
+            argbCopy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas targetCanvas = new Canvas(finalBlurCanvasBitmap);
-
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        targetCanvas.drawBitmap(toTransform, 0, 0, paint);
-
-        Bitmap blurBitmap= BitmapUtil.blur(finalBlurCanvasBitmap, Math.round(radius), false);
-        return blurBitmap;
+        new Canvas(argbCopy).drawBitmap(source, 0, 0, paint);
+        return argbCopy;
     }
 
     @Override
@@ -88,6 +89,12 @@
 
     @Override
     public int hashCode() {
-        return CollectionUtils.combineHash(transformId.hashCode(), CollectionUtils.hash(Math.round(radius)));
+        return CollectionUtils.combineHash(transformId.hashCode(), CollectionUtils.hash(roundRadius(radius)));
+    }
+
+    // The whole number of pixels BitmapUtil.blur is given for a radius. The disk cache key,
+    // hashCode and applyBlur all go through here, so they always agree on the applied radius.
+    private static int roundRadius(float radius) {
+        return Math.round(radius);
     }
 }
